The moonrat model ignores where the animal is looking. The pose method receives head yaw and pitch, but its body is empty, so the head stays locked straight ahead and the mob looks lifeless. The head should follow the look direction, up to 45 degrees to either side, 40 up and 30 down, without swinging off centre, showing a gap at the neck when turned to one side or tilted, or dipping its snout into the ground. The resting look, public parts and existing texture must stay as they are. The head may sit deeper in the part tree.

The pose method m_6973_ takes netHeadYaw and headPitch and does nothing with them. Its own comment says that it leaves every part as it is, so frames show the poses from createBodyLayer unless other code moves the public parts. The renderer's AnimatedModel overrides m_6973_ and passes all six values on to super.m_6973_, so the look angles already arrive here and are dropped. This class is the right place to use them.

The obvious answer is to write the two angles onto head. The geometry argues against it. Head's pivot is at x 1 under bone, while the skull box runs from -2.5 to 0.5 relative to that pivot, so its centre is at -1. In bone's space the skull is centred at x 0, but it hangs from a pivot one unit to the side. Its centre is also one unit behind that pivot.

That offset makes a turn lopsided. Leaving aside the small resting tilt, a yaw of 45 degrees about the present pivot carries the skull's centre to x 1 in bone's space, and a yaw of -45 carries it to about x -0.41. In depth the two turns also differ, with the centre at about z -1.84 one way and -3.25 the other. The animal would seem to slide its head sideways instead of turning it.

Writing to head has a second problem. It carries a resting pitch of 0.0873 radians, which I would have to add back every time, and the renderer's subclass probably animates head itself. Assigning rotations there would erase that animation, while adding to them would build up a turn from frame to frame if nothing restores the pose in between.

So I put a neck part between bone and head and turn only that. Its rotation belongs to the look direction alone, so plain assignment is safe on every call, and whatever pose head has is carried along on top. The public head field still refers to the same part, with its own resting tilt and children, just found one level deeper.

The neck pivot goes at (0, -3, -1) under bone. X 0 is the middle of the skull, and z -1 is the front of the torso: body_r1's box starts at -2.5 along its length, the quarter turn lays that along z, and the 1.5 offset brings it to -1. Head's offset becomes (1, 0, -2.25), which adds up to the present (1, -3, -3.25). With neck unrotated, the head therefore rests exactly where it does today. With neck turned 45 degrees either way, the skull's centre moves about 0.88 to one side or the other, symmetrically.

Turning around that joint opens a wedge between skull and torso, because the back of the skull reaches barely past the torso's front. Pitching down 30 degrees pulls its upper rear edge roughly 1 unit forward. I give neck a 2 by 2 by 2 box to bridge that. At rest its front half lies inside the skull and its rear half inside the torso, so the still model looks the same as before.

The box needs pixels, and I do not want to require a new texture. The torso box has its texture origin at (0, 9) and is 4 wide, 7 high and 4 deep, so its four side faces fill x 0 to 16 and y 13 to 20 of the sheet. A 2-unit cube with its origin at (0, 13) uses only pixels from x 0 to 8 and y 13 to 17, all inside that strip. The bridge therefore takes its colour from the torso. I note the sharing beside the torso box, since anyone who moves that texture area later must move this one too.

The limits follow from the shapes. At 45 degrees of yaw the bridge's rear corner on the opening side comes exactly level with the torso's front, so any wider turn would show a gap. Downward, the pivot is 3 units above bone's origin, which sits at the model's usual ground height of 24. With the resting tilt counted, the snout's lowest front corner is about 2.9 units below the pivot at 30 degrees, just clear of the ground, and at 35 degrees it would be through it. Upward there is no such obstacle, and 40 degrees is a choice of what looks natural.

At both extremes together, full yaw and full downward pitch, the upper outer corner of the bridge can still come slightly out of the torso. A deeper box would close that, but at 45 degrees its rear would start to poke through the torso's flank, which is only 2 units from the middle. I accept the small corner for a rare pose.

Clamping brings one trap that a bare rotation would not have. A rotation of 350 degrees equals one of -10, but a clamp sees 350 and picks 45, turning the head the wrong way. Head and body yaw are probably tracked separately by the game, so their difference may be off by a full turn. I therefore bring the angle into the range -180 to 180 with Math.IEEEremainder before limiting it. An angle that passes straight behind the animal flips from one limit to the other, which I consider acceptable because a mob's head should hardly ever get there.

Take a yaw of 20 and a pitch of 10. Today both are ignored and the head keeps only its resting tilt. Afterwards neck's f_104204_ is about 0.3491 and its f_104203_ about 0.1745. With a yaw of 350 and a pitch of 60, the yaw becomes -10 degrees, about -0.1745, and the pitch is held at 30 degrees, about 0.5236. Two zeros leave neck unrotated and give today's picture.

Two things around this class need checking. Code that fetches head directly under bone from the baked tree would now fail, though code that uses the public field is fine. The layer is registered through createBodyLayer and the constructor follows the new path, so those two stay in step. In the renderer's subclass, nothing should reset part poses after the super call, or the look would be lost, and if it already turns head by the look angles the turn would be doubled.

A test can bake the layer, construct the model and call the pose method with a null entity, since the entity is not used. It should pin the radians for an ordinary angle, both yaw limits, the differing pitch limits and the 350 degree case. It should also make the same call twice and expect the same rotation, and check that head's own rotation is untouched. Whether the bridge blends with the torso's fur is best judged by eye in the game.

@@ -3,7 +3,8 @@
  * under one part named "bone". createBodyLayer lays out the part tree, the cube sizes and the
  * texture offsets. The constructor then takes the baked tree and finds each part by the names
  * createBodyLayer gave it, so a renamed part must be changed in both places. Drawing starts at
- * bone and reaches every other part through it.
+ * bone and reaches every other part through it. The head hangs from a part named "neck", which
+ * the pose method turns towards where the entity looks.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,6 +25,23 @@
 
 public class Modelmoonrat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelmoonrat"), "main");
+	/**
+	 * Farthest turn of the head to either side, in degrees. At this angle the rear corner of the
+	 * neck box is level with the body's front face; a wider turn would show a gap.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	/** Farthest upward tilt of the head, in degrees. */
+	private static final float MAX_LOOK_UP = 40.0F;
+	/**
+	 * Farthest downward tilt of the head, in degrees. It is smaller than the upward one because the
+	 * snout would reach the ground a few degrees further down.
+	 */
+	private static final float MAX_LOOK_DOWN = 30.0F;
+	/**
+	 * The joint between bone and head. Its rotation is overwritten on every pose call, so other code
+	 * that wants to move the head should move head instead.
+	 */
+	private final ModelPart neck;
 	public final ModelPart bone;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -35,14 +53,15 @@
 
 	/**
 	 * The root must come from createBodyLayer's layer. tail is looked up under body, not bone,
-	 * because createBodyLayer adds it as body's child, and a name missing from the tree makes the
-	 * lookup throw.
+	 * because createBodyLayer adds it as body's child, and head is looked up under neck for the
+	 * same reason. A name missing from the tree makes the lookup throw.
 	 */
 	public Modelmoonrat(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.body = this.bone.m_171324_("body");
 		this.tail = this.body.m_171324_("tail");
-		this.head = this.bone.m_171324_("head");
+		this.neck = this.bone.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 		this.leg0 = this.bone.m_171324_("leg0");
 		this.leg1 = this.bone.m_171324_("leg1");
 		this.leg2 = this.bone.m_171324_("leg2");
@@ -57,7 +76,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -2.0F, 0.0F));
 		// The turn of 1.5708 radians (90°) about X lays the 7-long box along Z. The 0.01 inflation
-		// grows it to 4.02 by 7.02 by 4.02.
+		// grows it to 4.02 by 7.02 by 4.02. Its four side faces fill x 0..16, y 13..20 of the
+		// texture, and the neck box below takes its colours from the same strip.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -2.5F, -2.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(0.0F, -2.0F, 1.5F, 1.5708F, 0.0F, 0.0F));
 		// This part has the same 90° turn, so the plate's 1-unit depth becomes its vertical
@@ -71,16 +91,25 @@
 		tail.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 5.25F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// neck is the joint the head turns on. Its pivot is at x = 0, the middle of the skull, and at
+		// z = -1, the body's front face. head's own pivot is 1 to the side and 2.25 further forward,
+		// so turning head itself would swing the skull off centre.
+		// The box bridges the wedge that opens behind the skull when the head turns. At rest its
+		// front half is inside the skull and its rear half inside the body, so it does not show.
+		PartDefinition neck = bone.m_171599_("neck",
+				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -3.0F, -1.0F));
 		// Negative deformation shrinks a box on every side: the 3-wide skull at -0.1 ends 2.8
 		// wide, and the 1-unit cubes at -0.2 end 0.6 wide. Those two cubes start at x -0.399 and
 		// -2.601, so their centres are 0.101 and -2.101, mirrored about the skull's centre at x =
 		// -1.
-		PartDefinition head = bone.m_171599_("head",
+		PartDefinition head = neck.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-2.5F, -2.0F, -0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(20, 23)
 						.m_171488_(-0.399F, -1.25F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(8, 24)
 						.m_171488_(-2.601F, -1.25F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(16, 15)
 						.m_171488_(-2.0F, -1.0F, -2.25F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(1.0F, -3.0F, -3.25F, 0.0873F, 0.0F, 0.0F));
+				// Added to neck's pivot this puts head at (1, -3, -3.25) relative to bone.
+				PartPose.m_171423_(1.0F, 0.0F, -2.25F, 0.0873F, 0.0F, 0.0F));
 		// head_r1 and head_r2 are the same cube on the same pivot, turned +0.1309 and -0.1309
 		// radians (7.5°) about Y, which makes them a mirrored pair.
 		head.m_171599_("head_r1",
@@ -125,11 +154,26 @@
 	}
 
 	/**
-	 * Leaves every part as it is, so frames show the poses set in createBodyLayer unless other
-	 * code moves the public parts.
+	 * Turns neck, and the head with it, towards the look direction given in degrees. The rotation
+	 * is assigned and not added, so repeated calls do not build up a turn. Every other part is left
+	 * as it is and shows the pose set in createBodyLayer unless other code moves it; a pose given
+	 * to head is kept and carried along by neck.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.neck.f_104204_ = lookRadians(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		// Positive pitch looks down.
+		this.neck.f_104203_ = lookRadians(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+	}
+
+	/**
+	 * Limits an angle in degrees to min..max and converts it to radians. The angle is first brought
+	 * into -180..180, because 350 means 10 degrees the other way and must not be cut down to max.
+	 */
+	private static float lookRadians(float degrees, float min, float max) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		float limited = Math.max(min, Math.min(max, wrapped));
+		return (float) Math.toRadians(limited);
 	}
 
 	/**
